The record area at the bottom of the blood battle window can only ever show the player's own battle records. The view already reserves a second record state for reward information, but nothing switches to it, so a player cannot compare what the champion of each level range currently pays out without tapping through every group one by one. The record area should offer two tabs, battle records and rewards. The rewards tab lists every level range with its champion's current award and highlights the player's own range. Reopening the window starts on battle records.

The bottom container holds btn_Container, which has only btnInspire in it, and battaleList, which is filled by updateMyBattleRecords from actor.getBattleRecords(). That method rebuilds only when iRecordState equals RECORD_BATTLE_INF. RECORD_AWARD_INF is declared as RECORD_BATTLE_INF + 1 and the field comment describes it as a reward mode for the record area. However, iRecordState is initialised to RECORD_BATTLE_INF and never assigned again, so the second mode is dead. The view was built for two modes and the switch that selects between them was never written.

I need to decide what the reward mode shows. The client has no data for rewards the player has collected over time. The only reward data the view holds is per group: each Group may carry a Champion, and a champion may carry getCurAward() and getCompleteAward(). Today only the selected group's current award reaches the screen, through rtWinRewardInf. A list with one row per group, showing the range and that group's champion's current award, fits the three-line list well and gives the player a comparison that is otherwise impossible. I will reword the Chinese field comment on iRecordState so it describes this per-group reward content rather than accumulated rewards.

For the switch I add two buttons, btnRecordBattle and btnRecordAward, to btn_Container after btnInspire. They use the same Button(text, colour, size) constructor as rewardBtn and take their labels from string ids the view already uses: wxol_bloodbattle_5_text, the current-report heading, and wxol_bloodbattle_3_text, the reward button text. Reusing existing strings avoids touching resources. The active tab is shown in yellow with setCanUse(false), and the other tab is white and clickable. updateRecordTabs keeps both in step with iRecordState. Disabling the active tab also means a repeated tap cannot rebuild the list for no reason. setRecordState has an early return for the same state in any case.

setRecordState assigns iRecordState, updates the tabs and rebuilds battaleList. For the award state it calls refreshAwardListInfo. That method clears the list through resetBattleListInfo and adds one AwardPlan row per entry of championGroup, passing bInActorLV(i) so the player's own range can be coloured green instead of yellow. For the battle state I cannot simply call updateMyBattleRecords. setChampionInfo clears the list when the player is outside the selected group's range, and switching tabs must not bring those records back. So the battle branch rebuilds from the actor only when championGroup is loaded, iCurrGroupIndex is within its length and bInActorLV(iCurrGroupIndex) holds. Otherwise it clears the list. This matches what the list would show had the player never left the battle tab.

The reward rows need the same @{#AARRGGBB} markup that updateWinRewardInf and updateCompleteAwardByTime already build. Those two methods contain identical loops that differ only in the heading string and the target widget. I pull the loop into buildCurrencyText(heading, currency), which returns the string, and both methods then call it with their headings. The output stays character for character the same: the white heading token, the entry colour, for each currency its name, colour token, value, a space and the entry colour again, and for a null array the wxol_no_text string. The row builder then uses the same helper, so the award text in a row cannot drift from the one above the champion. In the same spirit, the range label in initLevelItem moves into getGroupName so the level list and the reward rows print identical ranges.

AwardPlan follows BattlePlan: a Container filled to 100 by 33 percent holding one RichText. setPlan reads the group's champion and uses getCurAward() only when the champion exists and hasCurAward() is set. Otherwise it passes null, and the row shows the "no" string. That covers both the group without a champion and the champion without award data. The range comes first in its own colour, followed by a space and the currency markup.

The award list must also follow group data as it changes. Group data changes through setChampionInfo. It runs from setBloodBattleInfo when an Infor carries groups, which covers packets 16641 and 16649, and from the 16646 case after decoding into championGroup[iCurrGroupIndex]. At the end of setChampionInfo, after the in-range and out-of-range branches, I rebuild the reward list when iRecordState is RECORD_AWARD_INF. The out-of-range branch still calls resetBattleListInfo as before. In the award state the rebuild right after it repopulates the rows, so the list still holds every group's reward while a player views a foreign range. In the battle state nothing changes, because the new block does not run.

Actor pushes on 16643 continue to call updateMyBattleRecords, which already does nothing unless the battle state is active. While the reward tab is open, incoming records therefore do not overwrite the reward rows. The actor object still holds them, so switching back shows the latest ones.

List visibility follows the existing rules. setRewardsVisableFalse hides battaleList and btnInspire on 16649, and setRewardsVisableTrue shows them again from setChampionInfo when the player is in range. Two tabs next to a hidden list would be meaningless, so each of those methods also sets both tab buttons to the same visibility as the list. No other visibility rule changes.

onClosed already resets bloodBattleInfo so the next refresh() fetches again. I add a reset of iRecordState to RECORD_BATTLE_INF and a call to updateRecordTabs, so the window reopens on battle records. If the list currently holds reward rows, onClosed also clears it. Otherwise those rows would linger after reopening until an actor push with records arrived, because setChampionInfo in the battle state does not rebuild the list when in range. When the battle tab was active I leave the list alone, which keeps today's behaviour on close.

Here is an example. Suppose three groups, 20-29, 30-39 and 40-49, the player's first role at level 35, and only the 30-39 group with a champion whose current award holds two currencies. Today the bottom list can only show the actor's battle records, and seeing the 20-29 reward means tapping that group. With the change, tapping the reward tab produces three rows. The 20-29 row shows the range in yellow, then the white wxol_bloodbattle_15_text heading and the "no" string. The 30-39 row shows the range in green followed by the two currencies. The 40-49 row looks like the first. If the player then taps the 40-49 group, setChampionInfo takes the out-of-range branch, clears the list and then rebuilds the same three rows, with 30-39 still green. The battle tab cannot be tapped now, because after the 16649 reply the tabs and the list stay hidden, since 40-49 does not contain level 35.

Nothing a caller uses changes. instance, bloodBattleInfo, refresh(), isActive(), open and close behave as before. No packet layout or opcode is touched, and the inspire, challenge and watch paths are untouched. A test should cover three things. First, the reward state lists exactly championGroup.length rows and marks the row whose range contains the role's level. Second, switching back to battle while out of range leaves the list empty. Third, closing and reopening returns to the battle tab with the battle button disabled. The reward text for a given Currency array should match what updateWinRewardInf produced before.

@@ -6,7 +6,8 @@
  * 16646, 16649) all reach netAction, which decodes into bloodBattleInfo, actor or championGroup
  * and redraws through setBloodBattleInfo, updateActorInfo and setChampionInfo. Tapping a group
  * sends 16648. onClosed sends 16647 and clears bloodBattleInfo so the next refresh() fetches
- * again.
+ * again. Two tabs above the record list switch it between the player's battle records and one
+ * reward row per group.
  */
 package game.ui.bloodBattle;
 
@@ -64,7 +65,9 @@
 public class BloodBattleView extends Window{	
 	/**
 	 * Selects what the record list shows: updateMyBattleRecords rebuilds the list only while
-	 * iRecordState equals RECORD_BATTLE_INF.
+	 * iRecordState equals RECORD_BATTLE_INF. While it equals RECORD_AWARD_INF the list holds one
+	 * reward row per group, rebuilt by refreshAwardListInfo whenever group data changes. onClosed
+	 * returns to RECORD_BATTLE_INF.
 	 */
 	private static final int RECORD_BATTLE_INF = 0;
 	private static final int RECORD_AWARD_INF = RECORD_BATTLE_INF + 1;
@@ -91,7 +94,7 @@
 	 * the group count.
 	 */
 	private byte iCurrGroupIndex = 0;//玩家当前所在分区
-	private int iRecordState = RECORD_BATTLE_INF;//记录区块显示的状态，为RECORD_BATTLE_INF时为战况纪录信息，为RECORD_AWARD_INF时为累计获得奖励信息。
+	private int iRecordState = RECORD_BATTLE_INF;//记录区块显示的状态，为RECORD_BATTLE_INF时为战况纪录信息，为RECORD_AWARD_INF时为各分区冠军当前奖励信息。
 	/**
 	 * Read once in the constructor. Used for the level-range check and to recognise the player's
 	 * own challenges in records.
@@ -113,6 +116,8 @@
 	private Component show;//冠军显示区域
 	private Button btnChallenge;
 	private Button btnInspire;
+	private Button btnRecordBattle;//记录区块切换：战况纪录
+	private Button btnRecordAward;//记录区块切换：分区奖励
 	private RichText rtCurrAwardByTime ;
 	private Button rewardBtn ;
 	private RichText rtWinRewardInf;//完胜奖励
@@ -515,6 +520,30 @@
 			}
 		});
 		btn_Container.addChild(btnInspire);
+		// Tabs that switch the record list between battle records and every group's reward.
+		btnRecordBattle = new Button(GameApp.Instance().getXmlString(R.string.wxol_bloodbattle_5_text),-1,20);//当前战报
+		btnRecordBattle.setSize(94, 30);
+		btnRecordBattle.setMargin(10, 5, 0, 0);
+		btnRecordBattle.setOnTouchClickAction(new IAction(){
+			@Override
+			public void execute(Event context) {
+				setRecordState(RECORD_BATTLE_INF);
+				context.consume();
+			}
+		});
+		btn_Container.addChild(btnRecordBattle);
+		btnRecordAward = new Button(GameApp.Instance().getXmlString(R.string.wxol_bloodbattle_3_text),-1,20);//奖励
+		btnRecordAward.setSize(86, 30);
+		btnRecordAward.setMargin(10, 5, 0, 0);
+		btnRecordAward.setOnTouchClickAction(new IAction(){
+			@Override
+			public void execute(Event context) {
+				setRecordState(RECORD_AWARD_INF);
+				context.consume();
+			}
+		});
+		btn_Container.addChild(btnRecordAward);
+		updateRecordTabs();
 		// Holds BattlePlan rows, rebuilt by updateMyBattleRecords.
 		battaleList = new ListBox();
 		battaleList.setFillParentWidth(true);
@@ -538,7 +567,7 @@
 			LevelItem li = new LevelItem();
 			// The label is the range plus a suffix string; for example, left 30 and right 39 give
 			// "30-39" followed by the suffix.
-			li.levelName = groups[i].getLeft() + "-" + groups[i].getRight() + GameApp.Instance().getXmlString(R.string.wxol_forge_12_text);
+			li.levelName = getGroupName(groups[i]);
 			// The id is the array position, which enterClickLv copies into iCurrGroupIndex.
 			li.id = i;
 			li.setFocusable(true);
@@ -577,6 +606,77 @@
 	private void resetBattleListInfo()
 	{
 		battaleList.clearChild();
+	}
+	
+	/**
+	 * 刷新分区奖励列表显示，每个分区一行
+	 */
+	private void refreshAwardListInfo()
+	{
+		resetBattleListInfo();
+		if(championGroup != null)
+		{
+			for(int i=0; i<championGroup.length; i++)
+			{
+				AwardPlan ap = new AwardPlan();
+				// The player's own range is coloured differently from the others.
+				ap.setPlan(championGroup[i], bInActorLV(i));
+				battaleList.addItem(i, ap);
+			}
+		}
+	}
+	
+	/**
+	 * 切换记录区块的显示状态
+	 * @param state RECORD_BATTLE_INF或RECORD_AWARD_INF
+	 */
+	private void setRecordState(int state)
+	{
+		if(iRecordState == state)
+		{
+			return;
+		}
+		iRecordState = state;
+		updateRecordTabs();
+		if(iRecordState == RECORD_BATTLE_INF)
+		{
+			// Same rule as setChampionInfo: the player's records show only inside the selected
+			// group's range, otherwise the list stays empty.
+			if(championGroup != null && iCurrGroupIndex < championGroup.length && bInActorLV(iCurrGroupIndex))
+			{
+				updateMyBattleRecords();
+			}
+			else
+			{
+				resetBattleListInfo();
+			}
+		}
+		else
+		{
+			refreshAwardListInfo();
+		}
+	}
+	
+	/**
+	 * 根据当前记录状态刷新切换按钮，当前状态的按钮高亮且不可点击
+	 */
+	private void updateRecordTabs()
+	{
+		boolean bBattle = iRecordState == RECORD_BATTLE_INF;
+		btnRecordBattle.setCanUse(!bBattle);
+		btnRecordBattle.setTextColor(bBattle ? 0xFFFFFF00 : 0xFFFFFFFF);
+		btnRecordAward.setCanUse(bBattle);
+		btnRecordAward.setTextColor(bBattle ? 0xFFFFFFFF : 0xFFFFFF00);
+	}
+	
+	/**
+	 * 分区等级范围名称
+	 * @param group 分区信息
+	 * @return 等级范围加后缀
+	 */
+	private String getGroupName(Group group)
+	{
+		return group.getLeft() + "-" + group.getRight() + GameApp.Instance().getXmlString(R.string.wxol_forge_12_text);
 	}
 	
 	//在客户端发送协议开启该窗口
@@ -621,6 +721,13 @@
 		lbTittle.setContent(null);
 		// Reset so the next refresh() requests fresh data.
 		bloodBattleInfo = null;
+		// The next opening starts on battle records; reward rows are not left in the list.
+		if(iRecordState == RECORD_AWARD_INF)
+		{
+			resetBattleListInfo();
+		}
+		iRecordState = RECORD_BATTLE_INF;
+		updateRecordTabs();
 		super.onClosed();
 		LevelItem.release();
 		// Restores the main game window.
@@ -723,6 +830,13 @@
 				countdownChallenge.setVisible(false);
 				resetBattleListInfo();
 			}
+			
+			// In the reward state the list is rebuilt from the latest group data, in or out of
+			// range.
+			if(iRecordState == RECORD_AWARD_INF)
+			{
+				refreshAwardListInfo();
+			}
 		}
 	}
 	
@@ -852,6 +966,8 @@
 	{
 		battaleList.setVisible(false);
 		btnInspire.setVisible(false);
+		btnRecordBattle.setVisible(false);
+		btnRecordAward.setVisible(false);
 	}
 	
 	/**
@@ -861,6 +977,8 @@
 	{
 		battaleList.setVisible(true);
 		btnInspire.setVisible(true);
+		btnRecordBattle.setVisible(true);
+		btnRecordAward.setVisible(true);
 	}
 	
 	/**
@@ -961,11 +1079,30 @@
 	 */
 	private void updateWinRewardInf(Currency[] currency)
 	{
+		rtWinRewardInf.setText(buildCurrencyText(GameApp.Instance().getXmlString(R.string.wxol_bloodbattle_15_text), currency));
+	}
+	
+	/**
+	 * Uses the same format as updateWinRewardInf, but writes into rtCurrAwardByTime, which is
+	 * shown only through the reward button's Tip.
+	 */
+	private void updateCompleteAwardByTime(Currency[] currency)
+	{
+		rtCurrAwardByTime.setText(buildCurrencyText(GameApp.Instance().getXmlString(R.string.wxol_bloodbattle_16_text), currency));
+	}
+	/**
+	 * 生成奖励货币的显示文本
+	 * @param heading 标题文字
+	 * @param currency 奖励货币列表
+	 * @return RichText格式文本
+	 */
+	private String buildCurrencyText(String heading, Currency[] currency)
+	{
 		// Builds RichText markup where @{#AARRGGBB} tokens change the colour of the text that
 		// follows: a white heading, then the entries.
 		StringBuffer sb = new StringBuffer();
 		sb.append("@{#FFFFFFFF}");
-		sb.append(GameApp.Instance().getXmlString(R.string.wxol_bloodbattle_15_text));
+		sb.append(heading);
 		sb.append("@{#fffeaa64}");
 		if (currency!=null)
 		{
@@ -979,45 +1116,15 @@
 				sb.append(" ");
 				sb.append("@{#fffeaa64}");
 			}
-			
 		}
 		else
 		{
 			// A null array shows the "no" string; an empty array leaves only the heading.
 			sb.append(GameApp.Instance().getXmlString(R.string.wxol_no_text));
 		}
-		
-		rtWinRewardInf.setText(sb.toString());
-	}
-	
-	/**
-	 * Uses the same format as updateWinRewardInf, but writes into rtCurrAwardByTime, which is
-	 * shown only through the reward button's Tip.
-	 */
-	private void updateCompleteAwardByTime(Currency[] currency)
-	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("@{#FFFFFFFF}");
-		sb.append(GameApp.Instance().getXmlString(R.string.wxol_bloodbattle_16_text));
-		sb.append("@{#fffeaa64}");
-		if (currency!=null)
-		{
-			for (int i = 0;i<currency.length;i++)
-			{
-				sb.append(ItemTools.CURRENCY[currency[i].getType()]);
-				sb.append("@{#").append(Currency.COL_CURRENCY_STR[currency[i].getType()]).append('}');
-				sb.append(currency[i].getValue());
-				sb.append(" ");
-				sb.append("@{#fffeaa64}");
-			}
-		}
-		else
-		{
-			sb.append(GameApp.Instance().getXmlString(R.string.wxol_no_text));
-		}
-		
-		rtCurrAwardByTime.setText(sb.toString());
-	}
+		return sb.toString();
+	}
+	
 	/**
 	 * 记录项容器
 	 */
@@ -1087,6 +1194,44 @@
 	}
 	
 	/**
+	 * 分区奖励项容器: one row with a group's range and its champion's current award.
+	 */
+	private class AwardPlan extends Container
+	{
+		RichText text;//内容
+		
+		AwardPlan()
+		{
+			// Same row height as BattlePlan, so about three rows fit before scrolling.
+			setFillParent(100, 33);
+			text = new RichText("", -1, 20);
+			text.setFillParent(100, 100);
+			addChild(text);
+		}
+		
+		void setPlan(Group g, boolean bOwnGroup)
+		{
+			if (g == null)
+			{
+				return;
+			}
+			// A group without a champion, or a champion without award data, shows the "no"
+			// string after the heading.
+			Champion cp = g.getChampion();
+			Currency[] award = null;
+			if (cp != null && cp.hasCurAward())
+			{
+				award = cp.getCurAward();
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(bOwnGroup ? "@{#ff00ff00}" : "@{#ffffff00}");
+			sb.append(getGroupName(g)).append(" ");
+			sb.append(buildCurrencyText(GameApp.Instance().getXmlString(R.string.wxol_bloodbattle_15_text), award));
+			text.setText(sb.toString());
+		}
+	}
+	
+	/**
 	 * All items share the static bitmaps, loaded by initialize() on open and released on close.
 	 */
 	private static class LevelItem extends Component
